The creator for w always reads parcels leniently. A field id it does not know is skipped silently. A known id that shows up twice quietly replaces the earlier value. That suits reading data from newer writers. But when checking our own writers, or tracking down a mismatch between the writing and reading side, we want such a parcel to fail loudly instead of producing a w with surprising contents.

Please add an opt-in strict way of building this creator that rejects unknown and repeated field ids. The existing creator's behaviour must stay exactly as it is.

Today createFromParcel reads the object header to get the absolute end position. It then loops over field headers until dataPosition reaches that end. The switch maps ids 2 through 12 onto eleven locals. Anything else falls into the default branch, which calls SafeParcelReader.skipUnknownField, so the reader stays aligned by the size in the header. Nothing records which ids were already read. A second header carrying, say, id 5 simply calls readLong again and overwrites firstLong. The comments in the method state both of these behaviours explicitly. They are deliberate choices for forward compatibility, not bugs.

The gap is that there is no way to ask for the opposite. When the writer and reader disagree, the lenient reader hides the disagreement: an unexpected id, or a field written twice, still produces a perfectly ordinary w built from defaults or from the last value seen. The only failure the method can raise today is the one from ensureAtEnd, and that fires only when the reader overshoots end, not when the content is merely unexpected.

I want the strictness to be a property of the creator instance rather than a static switch. w probably holds its creator as a constant built with the no-argument constructor, and that path must keep behaving as it does now. So I give x a private final boolean strict. I write out an explicit no-argument constructor that delegates with false, plus a constructor that takes the flag. Once any constructor is declared, Java no longer supplies the implicit default one, so the explicit no-argument constructor is required, not optional. Code that wants validation can then build its own strict instance and call createFromParcel on it directly, without touching the shared lenient one.

Unknown ids are the simple half. In the default branch, if strict is set, I throw before calling skipUnknownField; otherwise the branch skips exactly as before. For repeated ids I need to remember what has been read. The known ids are 2 to 12, so a single int bit mask is enough: 1 << fieldId fits comfortably below bit 31. I declare seenIds next to the other locals and compute fieldId once from the header, since the check and the switch both need it. The switch then uses that local instead of calling getFieldId a second time. The mask is updated only for ids in the known range, so a large unknown id never produces a shift that wraps around. Such ids are rejected or skipped in the default branch anyway.

For the exception I use SafeParcelReader.ParseException with a message and the parcel. ensureAtEnd already reports its failures through the same library, so a caller that catches parse failures from this creator gets one exception type for all three problems: overshooting, unknown id and repeated id. A plain IllegalStateException would force callers to catch two unrelated types for what is the same kind of failure. The messages name the offending field id, which is what someone debugging a writer needs first. The library probably appends parcel position details of its own.

Two examples. Take a parcel whose fields are id 2 with "a", then id 13 holding an int. Under the current lines, and under the new lines with the default creator, id 13 is skipped and the result is a w with firstString "a" and every other argument at its default of null, 0 or false. A strict creator reads id 2, sets bit 2 in seenIds, then reaches the default branch for id 13 and throws with "Unknown field id 13". Now take a parcel where id 5 appears twice, first with 7 and then with 9. Today firstLong ends up as 9. The lenient creator still gives 9. The strict creator sets bit 5 on the first occurrence, finds it already set on the second, and throws "Repeated field id 5" before the second value is read.

Edge cases: an empty parcel body, where end equals the current position, never enters the loop, so strict mode changes nothing and w is built entirely from defaults. A strict read that throws stops partway through the object, and no w is returned. That matches the stated intent of ensureAtEnd of not handing back a half-read object. Field order still does not matter in strict mode; only uniqueness and membership are checked.

Besides the logic, several comments become false and need mending. The class comment says unknown ids are skipped. The comment above the switch says a repeated id overwrites the earlier value. The comment in the default branch says parcels with extra fields still parse. Each now needs a clause saying that this holds only for a lenient creator. newArray and the order of arguments passed to the w constructor stay untouched, and so does the parcel format itself; nothing about how a writer lays out fields changes.

A test should pin down four things. The no-argument creator still skips an unknown id and keeps the last of two repeated values. A strict creator accepts a well-formed parcel with all ids 2 to 12 in shuffled order and yields the same w as the lenient one. A strict creator throws on an id outside 2 to 12. It also throws on the second occurrence of any known id, with the id number in the message.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a w from a Parcel written in the SafeParcel format. createFromParcel reads the object
  * header to learn where the object's data ends, then reads field headers one after another up to
- * that position. It keeps each known field id's value in a local and skips unknown ids. The
+ * that position. It keeps each known field id's value in a local and skips unknown ids, unless the
+ * creator was built as strict, in which case an unknown or repeated field id fails the read. The
  * collected values go to the w constructor in field-id order, and newArray supplies typed arrays
  * for the Parcelable framework.
  */
@@ -13,6 +14,19 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class x implements Parcelable.Creator {
+    // When strict is true, a field id this creator does not know, or a known id that appears
+    // twice, makes createFromParcel throw instead of being skipped or overwritten.
+    private final boolean strict;
+
+    // The lenient creator, which skips unknown ids and keeps the last value of a repeated id.
+    public x() {
+        this(false);
+    }
+
+    public x(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the absolute parcel position where this object's data stops, and the loop below
@@ -31,11 +45,21 @@
         an secondAn = null;
         long thirdLong = 0;
         an thirdAn = null;
+        // Bit n is set once field id n has been read; only ids 2 to 12 are tracked.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
             // Ids 2 to 12 map to locals regardless of the order they appear in; a repeated id
-            // overwrites the earlier value.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // overwrites the earlier value, or fails the read when the creator is strict.
+            if (fieldId >= 2 && fieldId <= 12) {
+                int bit = 1 << fieldId;
+                if (strict && (seenIds & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Repeated field id " + fieldId, parcel);
+                }
+                seenIds |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     firstString = SafeParcelReader.createString(parcel, header);
                     break;
@@ -71,7 +95,10 @@
                     break;
                 default:
                     // Skipping by the size in the header keeps the reader aligned, so parcels that
-                    // carry extra fields still parse.
+                    // carry extra fields still parse. A strict creator rejects them instead.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
